When the fee server answers that it is temporarily unavailable, the fee list job gives up at once and posts TEMPORARILY_UNAVAILABLE, even if the outage would pass in seconds. The screen then has to ask the user to try again. Let whoever creates the job choose how many further requests to make after such a reply, and how long to wait before each. The outcome should be posted only when no further request follows. These waits must not use up the single token refresh. Jobs created without these choices must behave as they do today.

The job treats a temporarily unavailable server as a final outcome. In the branch for that reply it does one thing: it posts a LabelValue with TEMPORARILY_UNAVAILABLE and a null value. Yet of all the failures the header lists, this is the one whose name says that asking again soon may work. An expired token already gets a second chance, since the job refreshes it and calls onRun again, but a short outage gets none. That is the gap to close.

I want this as a choice made when the job is created, not a new default. The caller I know of queues new FetchPpFeesJob() with no arguments through addJobInBackground, and whoever handles the event probably expects the answer without an added pause. So the no-argument constructor stays and hands over zero retries and a zero delay, and a second constructor takes the two numbers. With zero retries the helper returns false before it sleeps, and the branch posts exactly the event it posts now.

The instance number needs care when there are two constructors. Each job takes its number from instanceCounter, and the comment there says that only the newest instance passes the check in onRun. If both constructors took a number, one job would advance the counter twice, and with its final instanceId already set to the first number it would return from onRun without a request. With the short constructor delegating to the long one, the increment still happens once per job.

For the repeat itself I follow the pattern the token path uses: call onRun again and return, so that the nested run posts its own event and the outer one stays silent. The job queue offers another route, which is to throw and let shouldReRunOnThrowable return a delayed constraint. That would free the worker during the wait, which is a real advantage. But that method returns null today, the exception would have to get past the catch blocks that turn failures into ERROR, and the final event would have to be posted from somewhere else. For a few short waits I accept that the job holds its worker thread while it sleeps, and I say so in the constructor comment so nobody passes minutes.

The less obvious part is retryCount. By the comment at the refresh check it is 1 on the first run and 2 on the rerun, and a refresh is allowed only while it is below 2. If a wait also leads to another onRun, that count rises for a reason that has nothing to do with tokens. The refresh would then be denied to a job that has never refreshed. I therefore keep a separate unavailableRetriesUsed and subtract it in the check, so that only the remaining runs count against the refresh.

Take a job built with 2 retries and a 3000 ms delay, whose first reply is unavailable and whose second is a success. Under the present lines the first reply posts TEMPORARILY_UNAVAILABLE with null and the second request is never made. Under the new lines unavailableRetriesUsed goes from 0 to 1, the job sleeps 3000 ms, runs again, and the only event is the success. If all three replies are unavailable, the third finds 2 used of 2 and posts TEMPORARILY_UNAVAILABLE once.

Now let the second reply be INVALID_TOKEN instead. At that point retryCount is 2 and unavailableRetriesUsed is 1. The present comparison, 2 < 2, is false and would lead to ERROR without any refresh; the new one, 2 - 1 < 2, is true and the refresh goes ahead. If the run after the refresh gets INVALID_TOKEN again, the numbers are 3 and 1, the difference is 2, and ERROR follows as it should. The opposite order, refresh first and outage second, gives the same 3 and 1 on a third run, so there is still never more than one refresh.

The wait has its own edges. If the thread is interrupted while sleeping, I restore the interrupt flag and make no further request, so the caller gets TEMPORARILY_UNAVAILABLE, which is still the truth, and not a generic ERROR. Thread.sleep rejects a negative argument, so the constructor raises a negative delay to zero. A negative retry count needs nothing, because the comparison already treats it as none left.

One consequence deserves a comment. Because the repeat goes through onRun, a job that is overtaken by a newer instance during its wait returns silently, just as an older queued job does. No event comes from the old one, and the newer job is left to report. I think that is right, since two outcomes for one screen would be confusing, but callers who choose retries should know it.

Tests should pin down the default first: one unavailable reply, one request, one TEMPORARILY_UNAVAILABLE event. With a zero delay they can then cover success after an outage, retries running out with a single event, and an outage both before and after a token refresh with exactly one refresh each time. An interrupted wait and a job overtaken while waiting complete the set. How replies are faked still has to be settled, since the job probably builds its own HTTP client.

@@ -3,7 +3,9 @@
  * shared preferences under VOUCHER_FEES_ARRAY, then posts a LabelValue event whose label is the
  * outcome. The reply is parsed as plain JSON, with no decryption. On an INVALID_TOKEN error it
  * refreshes the token once and calls onRun again, repeating the request from the start. Other
- * failures post ERROR, INVALID_TOKEN or TEMPORARILY_UNAVAILABLE with a null value. The success
+ * failures post ERROR, INVALID_TOKEN or TEMPORARILY_UNAVAILABLE with a null value. A job built with
+ * retries for an unavailable server waits and repeats the request after such a reply, and posts
+ * TEMPORARILY_UNAVAILABLE only when no further request follows. The success
  * event carries only the status and an empty string, so the fee data reaches other code through
  * the stored preference rather than the event.
  */
@@ -33,13 +35,33 @@
     private static final String TAG = "FetchPpFeesJob";
 
     /**
-     * Run count for this instance; the token refresh is allowed only while it is below 2, that is,
-     * on the first run.
+     * Run count for this instance. The token refresh is allowed only while this count, less the
+     * runs started after an unavailable reply, is below 2.
      */
     private int retryCount;
 
+    /** How many further requests to make when the server is temporarily unavailable. */
+    private final int unavailableRetries;
+
+    /** Wait before each of those requests, in milliseconds. */
+    private final long unavailableRetryDelayMs;
+
+    /** How many of those retries this instance has used so far. */
+    private int unavailableRetriesUsed;
+
     public FetchPpFeesJob() {
+        this(0, 0L);
+    }
+
+    /**
+     * Repeats the request up to unavailableRetries times while the server is temporarily
+     * unavailable. The job holds its worker thread during each wait, so keep the delay short. If a
+     * newer instance is created during a wait, this one ends without an event.
+     */
+    public FetchPpFeesJob(int unavailableRetries, long unavailableRetryDelayMs) {
         super();
+        this.unavailableRetries = unavailableRetries;
+        this.unavailableRetryDelayMs = Math.max(0L, unavailableRetryDelayMs);
         // Only the newest instance passes the check in onRun(); older ones return silently.
         instanceId = instanceCounter.incrementAndGet();
     }
@@ -111,10 +133,11 @@
                             if (jsonObject.has("error")) {
                                 String error = jsonObject.getString("error");
                                 if (error.equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                                    // The first run has retryCount 1 and may refresh; the rerun
-                                    // has 2, so a repeated INVALID_TOKEN reply reaches the ERROR
-                                    // branch below.
-                                    if (retryCount < 2) {
+                                    // Runs that followed an unavailable reply do not count here.
+                                    // Without them the first run gives 1 and may refresh; the
+                                    // rerun gives 2, so a repeated INVALID_TOKEN reply reaches
+                                    // the ERROR branch below.
+                                    if (retryCount - unavailableRetriesUsed < 2) {
                                         AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                         if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
                                             // The recursive run posts its own event; returning
@@ -141,6 +164,11 @@
                         EventBus.getDefault().post(new LabelValue(AppConstants.ERROR, null));
                     }
                 } else {
+                    if (waitForUnavailableRetry()) {
+                        // As after a token refresh, the recursive run posts its own event.
+                        onRun();
+                        return;
+                    }
                     EventBus.getDefault().post(new LabelValue(AppConstants.TEMPORARILY_UNAVAILABLE, null));
                 }
             } else {
@@ -156,4 +184,22 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Uses up one retry and waits for the chosen delay. Returns false, meaning that no further
+     * request should be made, when no retry is left or the wait is interrupted.
+     */
+    private boolean waitForUnavailableRetry() {
+        if (unavailableRetriesUsed >= unavailableRetries) {
+            return false;
+        }
+        unavailableRetriesUsed++;
+        try {
+            Thread.sleep(unavailableRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
